The bean can only write its complete run of fifteen values, always from smallest to largest. Someone who needs just a few of those lines, or needs them largest first, has to take the whole output and trim or reverse it.

Let a caller give a starting and an ending position, each from 1 to 15, and get exactly the lines between them, both ends included. When the start lies after the end, the lines should come out in descending order. A position outside the run should be refused with an IllegalArgumentException before anything is written. The existing eight methods must keep printing what they print now.

The class offers eight parameterless methods, and its header comment says that each writes the same fifteen int literals to standard output, smallest first. No argument says which part of the run is wanted, so the only choice a caller has is which of eight equivalent names to use. Anyone who needs three lines gets fifteen.

The cause is the way the run is expressed. In method1 every value is its own local, initialised from a literal and printed at once, with every statement running unconditionally. The rule behind the numbers, k * 100000 + 27575 with k from 1 to 15, exists only in comments. The code holds nothing it could use to start at the third value or stop at the fifth.

That rule is also the natural vocabulary for the feature. The comments already count the values by k, and the locals carry the same number in their suffix, so value1 is 127575 and value15 is 1527575. I therefore let callers speak in positions from 1 to 15. Asking for bounds in terms of the values would mean deciding what 300000 means when it falls between two lines, and positions avoid that question.

The new public method is printRun, taking a from and a to position, both inclusive. Inclusive ends suit a run that is documented as 1 to 15: the full run is 1 and 15, and a single line is the same number twice. With an exclusive end a caller would have to pass 16 to reach the last value, and 16 is not a position in the run at all.

Direction follows from the order of the two arguments. If from is not greater than to, the loop counts up, and otherwise it counts down. I considered a separate boolean for descending output, but it would allow contradictory calls such as 5 to 3 with descending off, which would then need a rule of their own. Reading the arguments as "start here, finish there" leaves no contradictory case. The price is that accidentally swapped arguments give reversed output and no error, so the Javadoc says so plainly.

Take from 3 and to 5. Today the nearest thing is a call to method1, which writes fifteen lines beginning with 127575, and the caller must discard twelve of them. With printRun the output is 327575, 427575 and 527575, and nothing else. Swapping the arguments to 5 and 3 gives 527575, 427575 and 327575.

Positions outside 1 to 15 need a decision, because the formula would happily produce a number for them. Position 0 would give 27575 and position 16 would give 1627575, and neither belongs to the run. Clamping silently would hide a caller's mistake, so I throw IllegalArgumentException. A call with from 0 and to 3 fails with the message "from must be between 1 and 15, but was 0", which names the argument at fault and the value it had.

Both arguments are checked before the first println. If the end were only noticed inside the loop, a call from 14 to 16 could write two good lines and then fail, leaving partial output on a stream that cannot take it back. Checking first means a refused call writes nothing. It also keeps the loops bounded: k never leaves 0 to 16, even on the step that ends a loop, so neither the counter nor the multiplication comes anywhere near the int limits.

For method1 I replace the fifteen pairs with a call to printRun over the whole run. It is the method whose comments already work through the formula, so it is the right one to express through it, and the explanation of the seven-digit widening and the int range moves to the helper that does the arithmetic. Its output stays the same: k = 1 gives 127575, k = 10 gives 1027575, k = 15 gives 1527575, each through the same System.out.println call on an int.

I leave the other parameterless methods spelled out. Turning all of them into calls would be a broad cleanup that this feature does not depend on, and it would bury a small behavioural addition under a lot of removed code. The cost is that the run is now described in two ways, by constants and by literals. The comment on method2 already warns that copies must be updated together, and I reword it so that it says the literals do not follow the constants.

Several other comments stop being accurate and have to move with the code. The header says there are no fields and no calls between the methods, and both become false once there are constants and method1 calls printRun. The remark on method8 counts eight copies where seven remain. The one on method3 says that calling it after another method gives thirty lines in total, which now holds only if the other method is one of the parameterless ones. On method7, which discusses output order, I add a pointer to the descending call, since that is where a reader wondering about order is likely to look.

The step, the common part and the two end positions become private static final constants. They are fixed at class initialisation, so the bean still carries no mutable state, and a call cannot influence a later one. What the class says about concurrency also stays true: System.out is still the only thing callers share, and lines from simultaneous calls can still alternate. I do not try to make a section print as one block, because the existing methods make no such promise either.

Compatibility looks simple. All the existing method names and signatures stay, the implicit no-argument constructor is untouched, and the bean is still picked up through the same annotation. The class itself is package-private, so direct use of the new method is probably limited to code in the same package, which matches how the existing public methods can be reached.

A test should capture System.out and compare whole outputs. The most valuable check is that method1 and method2 write identical text, since that ties the computed run to the literal one. After that I would pin 3 to 5, 5 to 3, a single position such as 10 to 10 giving only 1027575, and 15 to 1 giving all fifteen lines reversed. For refusals, 0 and 16 in each argument should throw, and the captured output should be empty afterwards, including for 14 to 16, where the start alone is valid.

@@ -1,9 +1,11 @@
 /*
- * Provides a Spring-managed bean holding eight parameterless methods. Each writes an identical run
- * of fifteen int literals to standard output, one per line, from smallest to largest. There are no
- * fields and no calls between the methods, so they can run in any order with the same result, and
- * System.out is the only thing concurrent callers share. Each literal is k * 100000 + 27575, with
- * k from 1 to 15.
+ * Provides a Spring-managed bean that writes a run of fifteen int values to standard output, one
+ * per line. Position k in the run holds k * 100000 + 27575, with k from 1 to 15.
+ *
+ * The eight parameterless methods each write the whole run from smallest to largest. printRun
+ * writes the part between two positions, forwards or backwards, and method1 is a call to it. The
+ * only fields are constants, so the methods can run in any order with the same result, and
+ * System.out is the only thing concurrent callers share.
  */
 package org.springframework.samples.petclinic.package21.package70;
 
@@ -18,51 +20,37 @@
 class DrillClass27575 {
 
         /**
-         * Writes exactly fifteen lines per call. Every statement runs unconditionally, and there
-         * is no return value, so standard output is the method's only effect.
+         * Distance between neighbouring values in the run.
+         */
+        private static final int STEP = 100000;
+
+        /**
+         * The part that every value has in common, visible as its last five digits.
+         */
+        private static final int BASE = 27575;
+
+        /**
+         * Position of the smallest value in the run.
+         */
+        private static final int FIRST_POSITION = 1;
+
+        /**
+         * Position of the largest value in the run.
+         */
+        private static final int LAST_POSITION = 15;
+
+        /**
+         * Writes exactly fifteen lines per call, from 127575 up to 1527575. There is no return
+         * value, so standard output is the method's only effect.
          */
         public void method1() {
-                // Worked form: 1 * 100000 + 27575 = 127575. For k = 2 it is 227575, and the last
-                // line of the block uses k = 15.
-                int value1 = 127575;
-                System.out.println(value1);
-                int value2 = 227575;
-                System.out.println(value2);
-                int value3 = 327575;
-                System.out.println(value3);
-                int value4 = 427575;
-                System.out.println(value4);
-                int value5 = 527575;
-                System.out.println(value5);
-                int value6 = 627575;
-                System.out.println(value6);
-                int value7 = 727575;
-                System.out.println(value7);
-                int value8 = 827575;
-                System.out.println(value8);
-                int value9 = 927575;
-                System.out.println(value9);
-                // With k = 10 the value becomes 1027575, the first with seven digits. From here
-                // each printed line is one character wider.
-                int value10 = 1027575;
-                System.out.println(value10);
-                int value11 = 1127575;
-                System.out.println(value11);
-                int value12 = 1227575;
-                System.out.println(value12);
-                int value13 = 1327575;
-                System.out.println(value13);
-                int value14 = 1427575;
-                System.out.println(value14);
-                // The largest literal is 15 * 100000 + 27575 = 1527575, far under
-                // Integer.MAX_VALUE (2147483647), so int holds every value here exactly.
-                int value15 = 1527575;
-                System.out.println(value15);
-        }
-
-        /**
-         * Repeats method1 literal for literal. The copies are independent, so keeping the outputs
-         * identical means updating every method when one value changes.
+                printRun(FIRST_POSITION, LAST_POSITION);
+        }
+
+        /**
+         * Writes the same fifteen lines as method1, spelled out as literals. method3 to method8
+         * hold the same literals. None of these copies follows the constants above, so keeping the
+         * outputs identical means updating every copy when one value changes.
          */
         public void method2() {
                 int value1 = 127575;
@@ -98,8 +86,8 @@
         }
 
         /**
-         * Keeps no count of prior calls. Calling it after another method just repeats the fifteen
-         * lines, thirty in total.
+         * Keeps no count of prior calls. Calling it after another parameterless method just repeats
+         * the fifteen lines, thirty in total.
          */
         public void method3() {
                 int value1 = 127575;
@@ -249,7 +237,8 @@
 
         /**
          * The printed order is the declaration order, 127575 first and 1527575 last. Swapping two
-         * pairs swaps those output lines.
+         * pairs swaps those output lines. For the whole run from largest to smallest, call
+         * printRun(15, 1) instead.
          */
         public void method7() {
                 int value1 = 127575;
@@ -285,8 +274,8 @@
         }
 
         /**
-         * The last of the eight copies. It has no input, so every caller gets the same fifteen
-         * lines, but lines from threads running at once can alternate on System.out.
+         * The last of the seven spelled-out copies. It has no input, so every caller gets the same
+         * fifteen lines, but lines from threads running at once can alternate on System.out.
          */
         public void method8() {
                 int value1 = 127575;
@@ -322,4 +311,51 @@
                 // fifteen lines written in total.
                 System.out.println(value15);
         }
+
+        /**
+         * Writes the part of the run between two positions, one value per line. Position 1 holds
+         * 127575 and position 15 holds 1527575. Both ends are included, so equal positions write a
+         * single line. A start after the end writes the lines backwards, from the larger value to
+         * the smaller.
+         *
+         * @param from position of the first line to write, from 1 to 15
+         * @param to position of the last line to write, from 1 to 15
+         * @throws IllegalArgumentException if either position is outside the run
+         */
+        public void printRun(int from, int to) {
+                // Both checks come before the first print, so a refused call writes nothing.
+                checkPosition("from", from);
+                checkPosition("to", to);
+                if (from <= to) {
+                        for (int k = from; k <= to; k++) {
+                                System.out.println(valueAt(k));
+                        }
+                }
+                else {
+                        for (int k = from; k >= to; k--) {
+                                System.out.println(valueAt(k));
+                        }
+                }
+        }
+
+        /**
+         * Computes the value at position k. For k = 1 it is 1 * 100000 + 27575 = 127575. From
+         * k = 10 on the value has seven digits, so each printed line is one character wider. The
+         * largest, for k = 15, is 1527575, far under Integer.MAX_VALUE (2147483647), so int holds
+         * every value here exactly.
+         */
+        private static int valueAt(int k) {
+                return k * STEP + BASE;
+        }
+
+        /**
+         * Refuses a position the run does not have. The formula would still give a number for it,
+         * such as 27575 for position 0, but that number is not one of the fifteen.
+         */
+        private static void checkPosition(String name, int position) {
+                if (position < FIRST_POSITION || position > LAST_POSITION) {
+                        throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                                        + " and " + LAST_POSITION + ", but was " + position);
+                }
+        }
 }
